The input handler tests repeat the same setup and tidy-up by hand. Two tests begin by pointing the shared DpadHandler's key queue at their own controller. The analog notification text is written out twice, and the trackball test casts queue entries to KeyInput inline. The touch test turns the feature flag on and off around a constructor, so an exception there would leave the flag on for every later test. The shared setup should run once per test and the flag should always be reset. A failed trackball check should show which property went wrong.

The class tests three handlers against one EntityController per test instance, and reads that controller's queue directly. DpadHandler is a shared instance. That is why trackballMoveQueuesTaps and joystickMoveSteersAndNotifies each start with `DpadHandler.instance.keyQueue.target = controller;`. The file header explains the rule, but the rule is applied by hand. A new test that forgets the line sends its keys to whatever controller the previous test left behind. Its queue assertions then fail for a reason that has nothing to do with the handler under test.

The natural home for that line is a JUnit @Before method. The file already uses org.junit.Test, so org.junit.Before is a library it already relies on. The method runs before every test, including touchHandlerRegistersControllerBySource. That test never reads the key queue, and pointing a shared field at a fresh controller does not touch the controller registry it checks. For it the extra assignment is harmless. I also update the header comment so it says a setup step does the pointing, instead of each test.

The second weakness is in the touch test. It sets `FeatureFlags.instance.enabled = true`, builds a DefaultTouchHandler, then sets the flag back to false on the next line. If the constructor throws, the reset never runs. The comment promises "later tests see it off", but that only holds on the happy path. A small static helper fixes this: it turns the flag on, returns the new handler from a try block and resets the flag in a finally block. The test then reads as one call that names its purpose, and the comment can say the flag is reset even when construction fails.

I could have used a general helper that takes a Supplier and runs any construction with the flag on. That would need an extra import for a single caller and is harder to read. A helper that returns a DefaultTouchHandler fits the one place the flag is toggled. If more flagged constructions appear later, generalising it is easy.

The joystick test compares the recorded notifications with the literal "Analog Controls Enabled" twice. The two comparisons check that the first joystick event shows exactly one notice and the second adds nothing. If the text changes, both must change together. Otherwise the second check fails confusingly, or a careless fix loosens it. A private constant makes the two comparisons share one value without changing what they assert. The concatenation check still distinguishes one notice from two.

The trackball test casts `queue.get(0)` and `queue.get(1)` to KeyInput inline. It then checks three properties at once with `assertTrue(left.code == 2 && left.pressed && left.once)`. When that fails, JUnit reports only that the assertion failed, not whether the code, the pressed state or the once flag was wrong. A `keyAt(index)` helper removes the casts. I split the compound condition into an assertEquals on the code and two assertTrue calls. The same facts are pinned, but a failure now names the property.

Take the existing example, a trackball move of (-1, -2). Under the current lines the queue holds two KeyInputs: the first with code 2, pressed and once, and the second with code 1. The single assertTrue passes as a whole. Under the new lines the same event gives the same queue. The test checks `assertEquals(2, keyAt(0).code)`, `assertTrue(keyAt(0).pressed)`, `assertTrue(keyAt(0).once)` and `assertEquals(1, keyAt(1).code)`. If the first key had code 3, the old test would report only a false condition. The new test reports expected 2 but was 3.

For the joystick path, the trackball event sent to the joystick handler still leaves the queue empty and the notification text empty. The first joystick event at x = -0.9 still yields one notice and LeftDirection.keyEvent at position 0. The second event at y = -1 still leaves the text equal to the constant, not two copies, and puts UpDirection.keyEvent at position 1. Only the source of the expected text changes.

In the touch test the plain handler is still built first with the flag in its default state, and its source is still checked to be a DefaultInputSource. The coded handler still comes from a construction with the flag on and must carry a CodedInputSource with code 11. The registry order checks stay as they are: coded last, plain just before it. If DefaultTouchHandler ever throws while the flag is on, the exception now surfaces in this test and the flag is back off for the next test. Nothing in the tests themselves depends on test order.

No check is dropped. The queue size, listener count, processor identity and registry order assertions are untouched, and the trackball assertion is split rather than weakened. Names other code might rely on stay the same, since this is a test class with no callers. The new members are private, apart from the public @Before method that JUnit requires.

@@ -1,8 +1,8 @@
 /*
  * Feeds synthetic Android motion events to the trackball, joystick and touch handlers and checks
  * what reaches the entity controller's queue, which notifications are sent and which controllers
- * and listeners are registered. The handlers are shared instances, so each test points
- * DpadHandler's key queue at this test's controller before sending any event.
+ * and listeners are registered. The handlers are shared instances, so a setup step points
+ * DpadHandler's key queue at this test's controller before each test sends any event.
  */
 package input;
 
@@ -22,6 +22,7 @@
 import mapping.DefaultInputSource;
 import notification.NotificationEvent;
 import notification.NotificationHub;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,40 @@
 	private final ObjectList queue = controller.queue;
 
 	/**
+	 * Text of the notification shown when the first joystick event arrives.
+	 */
+	private static final String ANALOG_NOTICE = "Analog Controls Enabled";
+
+	/**
+	 * Points the shared DpadHandler's key queue at this test's controller, so every key a
+	 * handler queues during the test lands in {@link #queue}.
+	 */
+	@Before
+	public void pointKeyQueueAtController() {
+		DpadHandler.instance.keyQueue.target = controller;
+	}
+
+	/**
+	 * Returns the key event queued at the given position.
+	 */
+	private KeyInput keyAt(int index) {
+		return (KeyInput) queue.get(index);
+	}
+
+	/**
+	 * Builds a DefaultTouchHandler while the feature flag is on and switches the flag off again
+	 * afterwards, even if construction fails, so later tests always see it off.
+	 */
+	private static DefaultTouchHandler touchHandlerWithFlagEnabled() {
+		FeatureFlags.instance.enabled = true;
+		try {
+			return new DefaultTouchHandler();
+		} finally {
+			FeatureFlags.instance.enabled = false;
+		}
+	}
+
+	/**
 	 * Builds an ACTION_MOVE event at time 0 with the given position and input source.
 	 */
 	private static MotionEvent move(float x, float y, int source) {
@@ -49,18 +84,17 @@
 
 	@Test
 	public void trackballMoveQueuesTaps() {
-		DpadHandler.instance.keyQueue.target = controller;
 		// A trackball move of (-1, -2) queues two one-shot presses: code 2 first, then code 1.
 		DpadHandler.instance.onTouch(move(-1, -2, InputDevice.SOURCE_TRACKBALL));
 		assertEquals(2, queue.size);
-		KeyInput left = (KeyInput) queue.get(0);
-		assertTrue(left.code == 2 && left.pressed && left.once);
-		assertEquals(1, ((KeyInput) queue.get(1)).code);
+		assertEquals(2, keyAt(0).code);
+		assertTrue(keyAt(0).pressed);
+		assertTrue(keyAt(0).once);
+		assertEquals(1, keyAt(1).code);
 	}
 
 	@Test
 	public void joystickMoveSteersAndNotifies() {
-		DpadHandler.instance.keyQueue.target = controller;
 		StringBuilder shown = new StringBuilder();
 		NotificationHub.handler.addListener((Event e) -> shown.append(((NotificationEvent) e).text));
 		AnalogInputReceiver receiver = new AnalogInputReceiver();
@@ -77,7 +111,7 @@
 		// processor, registers the holder's handler as the first listener and queues the
 		// left-direction key event for x = -0.9.
 		handler.onTouch(move(-0.9f, 0.1f, InputDevice.SOURCE_JOYSTICK));
-		assertEquals("Analog Controls Enabled", shown.toString());
+		assertEquals(ANALOG_NOTICE, shown.toString());
 		assertSame(Platform.getAnalogEventProcessor(), receiver.processor);
 		assertSame(HandlerHolder.instance.handler, InputListenerRegistry.instance.listeners.get(0));
 		assertEquals(1, queue.size);
@@ -87,7 +121,7 @@
 		// and shows no second notification.
 		handler.onTouch(move(0, -1, InputDevice.SOURCE_JOYSTICK));
 		assertEquals(1, InputListenerRegistry.instance.listeners.size);
-		assertEquals("Analog Controls Enabled", shown.toString());
+		assertEquals(ANALOG_NOTICE, shown.toString());
 		assertSame(UpDirection.keyEvent, queue.get(1));
 	}
 
@@ -97,10 +131,8 @@
 		DefaultTouchHandler plain = new DefaultTouchHandler();
 		assertTrue(plain.controller.source instanceof DefaultInputSource);
 		// Only the handler built while the flag is on gets a coded source with code 11. The flag
-		// is switched off again right after, so later tests see it off.
-		FeatureFlags.instance.enabled = true;
-		DefaultTouchHandler coded = new DefaultTouchHandler();
-		FeatureFlags.instance.enabled = false;
+		// is switched off again right after, even if construction fails, so later tests see it off.
+		DefaultTouchHandler coded = touchHandlerWithFlagEnabled();
 		assertEquals(11, ((CodedInputSource) coded.controller.source).code);
 		// Each construction appends its controller to the registry in order, so the coded one is
 		// last and the plain one is just before it.
